The state button rendered by this composable body always wires its click to the same hard-coded alarm action, so every screen that wants this button can only trigger that one action. Other screens need the same button for a different action on the same alarm view model. Callers should be able to choose which action the button triggers, and the existing single-argument form should keep behaving exactly as it does today. When the chosen action changes between recompositions, the button must pick up the new action instead of keeping a stale remembered click handler.

Today variant 1 builds its click handler as a StateAction over the alarm view model with a fixed second argument of 7. Nothing outside the class can influence that number: the only variant-1 constructor takes just the view model, and the value sits as a literal inside invoke. Anyone wanting the same button with a different action has to write a near-copy of this class. That duplication is the gap. The button layout, the skip handling and the cached content lambda are all reusable. Only the action selector is locked down.

The obvious shape is a public constant for the default action, a new `actionCode` field, and a second variant-1 constructor taking `(AlarmViewModel, int)`. The existing one-argument constructor delegates to it with the default, so the one known caller, which does `ViewModelStateContent(viewModel)` from the UI helpers, still gets a StateAction built with 7. Overload resolution against the variant-0 constructor is not a problem. An int parameter cannot receive null, so a call passing a SessionViewModel or a null second argument still resolves to the variant-0 constructor. Variant 0 never builds an action, but the field is final, so it still needs a value. I give it the default so the field is never left meaningless.

The trickier part is the remember logic. Right now it invalidates only on `composer.changedInstance(viewModel)` or an empty slot. That was enough while the action was constant. Once the code can vary, the same view model instance can arrive with a different code, and the remembered StateAction would silently keep firing the old action. I considered passing the boxed code to `changedInstance`. That compares identity, which only happens to work for small cached Integer values, so it is fragile. I also considered keying on `this`. These lambda instances are likely recreated per composition, so that would rebuild every time and defeat the remember.

Instead I remember a small private holder that pairs the action code with the click handler built for it. The rebuild condition becomes a changed view model instance, an empty slot, or a holder whose stored code differs from the current `actionCode`. The onClick passed to the button is then read from the holder. The StateAction is still cast to `j2.a_2` as before, just at construction time rather than when it is read out of the slot. Because the holder is private and only this body writes that slot, the type of the remembered value is entirely under my control.

The call to `changedInstance` still happens before `rememberedValue`, in the same order as now. The replace group key 1330466893 and the `composer.end(false)` bracket stay as they are, so the slot structure around the remember does not shift. The button call itself keeps its arguments, including the masks 805306368 and 510 and `CachedLambdas.stateButtonContent`, so only the click target depends on the new field.

Some concrete cases. Under the present lines, `new ViewModelStateContent(vm)` yields a button whose handler is `new StateAction(vm, 7)`. Under the new lines the same call sets `actionCode` to `DEFAULT_ACTION`, which is 7, and produces exactly `new StateAction(vm, 7)`, remembered across recompositions with the same `vm`. `new ViewModelStateContent(vm, 3)` yields `new StateAction(vm, 3)`. If that content is recomposed as `new ViewModelStateContent(vm, 5)` with the same `vm`, the present invalidation rule would not fire at all. The new rule sees the remembered holder's code 3 differ from 5 and rebuilds with `StateAction(vm, 5)`.

Variant 0 keeps its current behaviour: it skips or dereferences the view model and emits nothing. Its constructor doc stays accurate, since the session view model is still not stored. The header comment needs to say that the click action is now chosen per instance and remembered per view model and action code. The comment above the remember block also has to mention the action code, because "rebuilt only when a different view model instance arrives" would otherwise become false.

A test should pin down three things. The one-argument constructor produces `actionCode` 7 and variant 1. The two-argument int constructor stores the given code. Recomposing with the same view model but a different code replaces the remembered handler, while recomposing with identical view model and code reuses it.

@@ -1,6 +1,7 @@
 /*
  * Composable body holding an alarm view model. Variant 1 shows a button whose click action is
- * remembered per view model instance. Variant 0 emits no UI and only dereferences the view model.
+ * chosen by an action code and remembered per view model instance and action code. Variant 0
+ * emits no UI and only dereferences the view model.
  */
 package app.ui2;
 
@@ -13,12 +14,24 @@
 import app.session.SessionViewModel;
 
 public final class ViewModelStateContent implements ComposeLambda {
+    /** Action code the button triggers unless a caller picks another one. */
+    public static final int DEFAULT_ACTION = 7;
+
     public final int variant;
     public final AlarmViewModel viewModel;
+    public final int actionCode;
 
     public ViewModelStateContent(AlarmViewModel viewModel) {
+        this(viewModel, DEFAULT_ACTION);
+    }
+
+    /**
+     * Fixes variant 1 with a button that triggers the StateAction for the given action code.
+     */
+    public ViewModelStateContent(AlarmViewModel viewModel, int actionCode) {
         variant = 1;
         this.viewModel = viewModel;
+        this.actionCode = actionCode;
     }
 
     /**
@@ -27,6 +40,7 @@
     public ViewModelStateContent(AlarmViewModel viewModel, SessionViewModel sessionViewModel) {
         variant = 0;
         this.viewModel = viewModel;
+        this.actionCode = DEFAULT_ACTION;
     }
 
     @Override
@@ -52,15 +66,17 @@
                     } else {
                         composer.startReplaceGroup(1330466893);
                         AlarmViewModel viewModel = this.viewModel;
-                        // The StateAction is rebuilt only when a different view model instance
-                        // arrives; otherwise the remembered one is reused.
+                        int actionCode = this.actionCode;
+                        // The StateAction is rebuilt only when a different view model instance or
+                        // a different action code arrives; otherwise the remembered one is reused.
                         boolean invalid = composer.changedInstance(viewModel);
                         Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposeCompanion.EMPTY) {
-                            remembered = new StateAction(viewModel, 7);
+                        if (invalid || remembered == ComposeCompanion.EMPTY
+                                || ((RememberedAction) remembered).actionCode != actionCode) {
+                            remembered = new RememberedAction(actionCode, (j2.a_2) new StateAction(viewModel, actionCode));
                             composer.updateRememberedValue(remembered);
                         }
-                        j2.a_2 onClick = (j2.a_2) remembered;
+                        j2.a_2 onClick = ((RememberedAction) remembered).onClick;
                         composer.end(false);
                         // The button content is the shared cached state-button lambda, so only the
                         // click action depends on this instance.
@@ -70,4 +86,15 @@
                 }
         }
     }
+
+    /** Remembered click action together with the action code it was built for. */
+    private static final class RememberedAction {
+        final int actionCode;
+        final j2.a_2 onClick;
+
+        RememberedAction(int actionCode, j2.a_2 onClick) {
+            this.actionCode = actionCode;
+            this.onClick = onClick;
+        }
+    }
 }
